Images shown through the loader are always decoded at their full size. An avatar or logo served as a large photo becomes a bitmap of many megabytes, even though it ends up in a small ImageView. These bitmaps are kept in the memory cache, so a list of such images can use up the heap. The app should be able to set a maximum size for decoded images, so that large downloads are decoded at a reduced size. The file copy should keep the full image. With no limit set, behaviour must stay exactly as today.

Today `loadBitmap` makes sure the file copy exists and then returns `BitmapFactory.decodeFile(file.getAbsolutePath())`. Nothing limits how large the resulting bitmap is. The loader thread calls `loader.loadBitmap(request.url)`, and the display task puts the result into `memoryCache`. So whatever the server sends is decoded at full resolution and kept in memory. Every image this class handles is small in the UI: logos, avatars, icons, thumbnails. Full resolution buys nothing and costs heap.

Take a 4000×3000 photo used as an avatar. Decoded with the default options, it needs 4000 × 3000 × 4 = 48,000,000 bytes. A few of those in the memory cache are enough to hit the heap limit on many devices. The cause is simply that the decode step has no notion of a target size.

I want an app-wide maximum for the longer side of a decoded bitmap. The application can set it once, next to `ImageLoader.init`. I keep the default at 0, meaning no limit, so every existing caller of `displayImage` gets exactly the bitmap it gets today until someone opts in. Values of 0 or less remove the limit again. The field is `volatile` because it is set on the caller's thread and read on the single loader thread.

For the reduction I use `BitmapFactory.Options`. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I decode again with an `inSampleSize`. The alternative of decoding fully and then scaling would allocate the full 48 MB bitmap first, which is precisely what has to be avoided. Only sampling at decode time keeps the peak allocation small.

I also considered picking the size per request from the target ImageView. I reject that. `displayImage` runs before layout in several places, for example while an adapter binds a row, so the view's width is often still 0. More importantly, `memoryCache` is keyed by URL alone. Two views showing the same URL at different sizes would fight over one entry. One loader-wide limit fits the existing cache key.

The sample size is the smallest power of two that brings the longer side to the limit or below. The decoder treats non-powers of two by rounding down, so staying with powers of two keeps the result predictable. With 4000×3000 and a limit of 1024, the longer side is 4000. 4000/1 is above 1024, so the sample goes to 2. 2000 is still above, so it goes to 4. 1000 is not above 1024, so the sample is 4. The decode then gives roughly 1000×750, about 3,000,000 bytes instead of 48,000,000. With 800×600 and the same limit, 800 is not above 1024, so the sample stays 1 and the bitmap is identical to today's.

The reduction happens only at decode time. The downloaded file keeps the full image, so raising or removing the limit later needs no new download, and the stored file format does not change. The download path, the `api.base.url` handling and the delete-on-exception behaviour in `loadBitmap` stay as they are. Only its final return goes through the new decode helper.

Edge cases. If the file is not a readable image, the bounds pass reports -1 for width and height. The longest side is then -1, the loop never runs and the sample stays 1. The second decode behaves like today's single call: it returns null without throwing, so the file is not deleted, just as now. I keep the sample computation in a small package-private static method so it can be tested without Android bitmaps. I guard it against a non-positive limit, because with a negative limit, doubling the sample forever would otherwise overflow to zero and divide by zero. Reusing the same `Options` object for both passes is fine once `inJustDecodeBounds` is set back to false.

Bitmaps already in `memoryCache` are not resized when the limit changes. `displayImage` serves any non-recycled cached bitmap as it is. So a new limit applies to bitmaps decoded from then on. An image already cached keeps its size until it is decoded again, for example through `displayImage` with `refresh`. Refresh deletes the file copy, so that path downloads again. The setter's comment says this, so nobody expects a retroactive shrink.

Besides the method itself, a few comments need updating. The header comment and the class comment describe `loadBitmap` as just reading or downloading the file. They should now mention the optional reduction. The javadoc of `loadBitmap` gets a sentence saying the decode honours the maximum size. A getter sits next to the setter so callers, such as a settings screen, can read the current limit back.

Callers need no change. `displayImage` keeps both signatures, `loadBitmap` keeps its signature for the loader thread, and `getCacheDir` still returns the same folder for the cache size calculation. The only caller-visible addition is the pair of methods for the limit, and with the default of 0 no decoded bitmap differs from today.

A test should check the sample computation directly. 4000×3000 with limit 1024 gives 4, and 800×600 with 1024 gives 1. A side exactly at the limit, 1024×10, gives 1. 1025×10 gives 2. Bounds of -1 give 1, and a limit of 0 or below gives 1. On a device or Robolectric, decoding a large stored file with the limit set should yield a bitmap whose longer side is at most the limit, and the file on disk should still hold the full-size image.

@@ -1,8 +1,9 @@
 /*
  * Shows remote images in ImageViews. displayImage serves a bitmap from the memory cache at once,
  * or it shows a loading placeholder and pushes a request onto the shared stack. loadBitmap reads
- * the file copy named by the MD5 of the URL, or downloads it first. init must run before
- * getInstance returns anything but null.
+ * the file copy named by the MD5 of the URL, or downloads it first, and decodes it reduced by a
+ * power of two when a maximum image size is set. init must run before getInstance returns
+ * anything but null.
  */
 package co.renrevik.android.personal.network;
 
@@ -25,6 +26,7 @@
 /**
  * Loads images on one background thread (ImageLoaderThread), newest request first, keeps them in
  * MemoryCache and in files under the cache folder, and shows them through ImageDisplayTask.
+ * setMaxImageSize limits the size of decoded bitmaps; the files always keep the full image.
  */
 public class ImageLoader {
 
@@ -35,6 +37,12 @@
 	final MemoryCache memoryCache = new MemoryCache();
 
 	private final File cacheDir;
+
+	/**
+	 * Longest side, in pixels, of a decoded bitmap. 0 or less means no limit. Volatile because it
+	 * is set on the caller's thread and read on the loader thread.
+	 */
+	private volatile int maxImageSize;
 
 	private ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
@@ -58,6 +66,19 @@
 
 	public File getCacheDir() {
 		return cacheDir;
+	}
+
+	/**
+	 * Limits the longest side, in pixels, of bitmaps decoded from now on; 0 or less removes the
+	 * limit. Bitmaps already in the memory cache keep their size until they are decoded again, for
+	 * example through displayImage with refresh.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+	}
+
+	public int getMaxImageSize() {
+		return maxImageSize;
 	}
 
 	public void displayImage(String url, Activity activity, ImageView view) {
@@ -94,7 +115,8 @@
 
 	/**
 	 * Reads the file copy, or downloads it first. With the "api.base.url" setting, the API host
-	 * of an image address is replaced by that server.
+	 * of an image address is replaced by that server. The decoded bitmap honours the maximum
+	 * image size, if one is set.
 	 */
 	Bitmap loadBitmap(String url) {
 		File file = new File(cacheDir, KeyUtil.md5(url));
@@ -120,7 +142,7 @@
 					connection.disconnect();
 				}
 			}
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			return decodeFile(file);
 		} catch (Exception e) {
 			// Any failure deletes the partly written file, so the next call downloads again
 			// instead of decoding a truncated copy.
@@ -128,4 +150,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes the file copy. With a maximum size set, the bounds are read first and the bitmap is
+	 * decoded with a sample size, so a large image is never held in memory at full size. The file
+	 * itself keeps the full image.
+	 */
+	private Bitmap decodeFile(File file) {
+		String path = file.getAbsolutePath();
+		int limit = maxImageSize;
+		if (limit <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, limit);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side to the limit or below. Unknown bounds
+	 * (the decoder reports -1 for a file it cannot read) and a limit of 0 or less give 1.
+	 */
+	static int sampleSizeFor(int width, int height, int limit) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (limit > 0 && longest / sample > limit) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
